On this screen, each of the two tappable views disappears when tapped, and nothing on the screen brings it back. A stray tap costs the user that view for as long as the screen stays open. If the system recreates the screen, though, both views reappear, so the hiding is neither reversible nor dependable.

While anything is hidden, pressing Back should bring back the most recently hidden view instead of leaving the screen. Once nothing is hidden, Back should leave as usual. Hidden views, and the order they were hidden in, should survive recreation of the screen.

Each click listener does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment beside the first one admits that nothing in this class restores it. An invisible view receives no touches, so the user cannot tap it again to undo the hide. The way back has to come from somewhere other than the view itself.

The second half of the problem is that the hidden state lives only in the View objects. Android does not save a view's visibility with the rest of the hierarchy state, so a recreated activity starts with whatever the layout declares, probably both views visible. The result is odd: an accidental hide cannot be undone on purpose, yet a deliberate one is undone by a rotation, assuming the manifest leaves rotation to recreate the activity. Both halves share a cause, which is that the activity keeps no record of what has been hidden.

So I start with that record: a list of view ids, oldest first. Two booleans would be enough for saving, but they could not say which view went last, and Back needs exactly that. Ids are better than View references because they fit in a Bundle and still mean something to the next instance, where the old View objects are useless. Both listeners then go through one helper, hideView, which sets the visibility and adds the id, so the screen and the record cannot drift apart.

For the way back I considered a button or a menu entry, but either needs a label and probably new resources, and a button would also change the layout. Having the view react to a second tap is ruled out because it is invisible. Back already means undoing the last step, and it needs nothing new on screen. The cost is a change the user will notice: with something hidden, the first Back press no longer leaves. That is limited to at most one press per hidden view, and with an empty list onBackPressed goes straight to the superclass.

Take a user who taps daynhhjhgk, then bulpuaeemm, then presses Back. At present both views are invisible and Back goes to the default handling, which normally finishes the activity. With the change the list holds the ids of daynhhjhgk and bulpuaeemm in that order. The first Back removes the last entry and makes bulpuaeemm visible, the second does the same for daynhhjhgk, and the third finds the list empty and leaves.

Now take the same two taps followed by a recreation. At present the new instance attaches fresh listeners and never looks for any hidden state, so both views probably show again. With the change onSaveInstanceState writes the two ids, and onCreate reads them once both listeners are attached and hides each view again through hideView. That call also refills the new instance's list in the saved order, so the next Back still reveals bulpuaeemm first. On a first launch savedInstanceState is null and the restore step is skipped.

A few details need care. The list holds Integer objects, and remove has one overload taking a position and one taking an object; passing size() - 1 as an int picks the position, which is the one I want. I save a copy of the list, because a Bundle that is not parcelled straight away would otherwise share it with the live activity. When restoring, I skip a missing list and any id that no longer resolves to a view, since saved state may outlive the layout it came from. I keep INVISIBLE rather than GONE, so neighbouring views stay put both on hiding and on return. The comment claiming that nothing restores the view has to go, and its remark about layout space moves into the helper.

One thing still has to be checked outside this class: whether the app opts in to the newer predictive back handling. Where that is active the platform may bypass onBackPressed, and the same logic would have to be registered as a back callback instead. For the classic dispatch, overriding the method is enough and needs no further library.

Tests should pin down the order and the boundary. Hiding both views and pressing Back twice should reveal them in reverse order with the activity not finishing, and a third press should finish it. Hiding one view and recreating the activity should leave that one invisible and the other visible, and one Back press should then bring it back. A launch with nothing hidden should still close on the first press. The scroll chain and the toast are not involved, and the call to delegateScroll still comes after the listeners are set.

@@ -13,10 +13,17 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import model.DimensionUtils;
 import com.melvoto.ldsf.R;
 
 public class ScrollViewToggleActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, oldest first, so that Back can undo the latest one.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,18 +35,19 @@
 		daynhhjhgk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, so neighbouring views stay put; nothing
-				// in this class restores it.
-				daynhhjhgk.setVisibility(View.INVISIBLE);
+				hideView(daynhhjhgk);
 			}
 		});
 		final View bulpuaeemm = findViewById(R.id.bulpuaeemm);
 		bulpuaeemm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bulpuaeemm.setVisibility(View.INVISIBLE);
+				hideView(bulpuaeemm);
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Called only after both listeners are set, so the layout is fully wired when the chain
 		// runs.
 		delegateScroll();
@@ -53,6 +61,43 @@
 		dimensionUtils.key = "o0cYmAkRW6I0R7MxTZ7G1BcpLjJJtZNVUvEFSJP0oMOuobTt2Vn8Q5FyUY62GlmV3pL0wwPBwSpV37L2gCwqjM1t7rz4Y1b";
 		dimensionUtils.value = "DS5tknY";
 		Toast.makeText(this, getString(R.string.uqsqckpdzq), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility. A copy keeps later taps out of the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
+
+	private void hideView(View view) {
+		// INVISIBLE keeps the view's layout space, so neighbouring views stay put; onBackPressed
+		// makes it visible again.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
 	}
 
 	public void routeScroll() {
